Scrolling the episode list, or picking another entry in it, costs more than it should. Every time a row is bound, its background and text colour are looked up again, a new click listener is created and, for the checked row, the play icon is requested again, even if the row already looks right. Picking an entry also throws away every visible row, although usually only two of them change. Make binding and selection changes cheap, while rows, titles, reported tap positions and lists whose length changes keep working as they do now.

The cost sits in two places that feed each other. onBindViewHolder does the full styling work for every row it is handed, and updateSelection ends in notifyDataSetChanged, which hands it every visible row. Binding runs on the main thread while the user scrolls or taps, so anything repeated there is paid for at the worst moment.

Looking at the bind first, both branches fetch a drawable and a colour from the resources, set them, and switch the icon's visibility. The checked branch also starts a Glide request for the same icon each time. After that a fresh View.OnClickListener is allocated just to capture position. In a list with one checked entry, nearly every recycled holder comes from an unchecked row and goes to another unchecked row, so almost all of this repeats what the holder already has.

The reason for setting everything each time is sound: a recycled holder keeps its previous look, and skipping a branch blindly would leave green text on a plain row. But that same persistence is what makes the work avoidable. If the holder remembers which look was last applied, the bind can compare it with the item's flag and style only on a difference. Both branches still set all three properties, so a switch leaves no residue.

I keep that memory as a nullable Boolean, shownCheck, because a fresh holder has neither look yet. A primitive would default to false and an unchecked first bind would skip styling, leaving whatever the layout file happens to define. With null meaning not styled yet, the first bind always styles. The value is written after the branches, so if styling throws partway the holder is not recorded as having a look it never received.

An alternative is to load the two backgrounds once in the adapter and share them between rows. I reject that, because a Drawable instance carries its own bounds, state and callback, and one instance set on several views at a time makes them interfere with each other. Remembering the look per holder avoids the lookups in the common case, and each view still gets its own instance when it does change.

The click listener can be created once, in the holder's constructor, provided it knows which position to report. getAdapterPosition is the obvious source, but it returns NO_POSITION between a full refresh and the next layout, so a tap in that window would report something different from today. A boundPosition field written on every bind gives exactly the number the captured parameter gives now. The listener still reads itemClickListener at tap time, so a listener set late, or none at all, behaves as before.

The selection change is the larger saving. Without stable ids, notifyDataSetChanged invalidates every attached holder and sends it to the recycled pool, which by default keeps only five per view type. When more rows than that are on screen, the surplus is dropped and inflated again. It would also undercut the remembered look, since newly inflated holders have none.

The narrowest option is to notify only the rows whose flag flips inside the loop. I do not trust it here: the caller may hand in another list with different titles, or may have altered flags or titles in the same list beforehand, and those rows would stay stale. Today every row is refreshed, and I want to keep that. So I notify the whole range with notifyItemRangeChanged and let the cheap bind make unaffected rows nearly free. Titles are still set on every bind for the same reason.

The payload argument matters. With it, the default item animator reuses the same holder; without it, a changed row gets a second holder and a cross-fade, which would be both slower and visibly different from now. Nothing needs to read the payload, because the three-argument onBindViewHolder passes through to the existing one by default.

A range change is only legal while the number of rows is what the RecyclerView already believes. I therefore record the count given at the last full refresh and fall back to notifyDataSetChanged when it differs. It starts at -1, so the first updateSelection call is always a full refresh. That costs nothing in practice: both DetailDialog and SelectDialog call updateSelection right after constructing the adapter, and DetailDialog calls it again with the same list and a new position, which is the case that gains.

Take twelve rows, all on screen, with the selection moving from index 2 to index 5. Under the present lines all twelve holders are discarded, and the rebind makes twelve background lookups, twelve colour lookups, twelve listeners and one Glide request, plus inflation for rows the pool could not hold. Under the new lines the count is still 12, the same holders stay, ten of them only get their title and position written, and rows 2 and 5 are restyled with one Glide request for row 5. If the list grows to thirteen, 13 differs from 12, so the full refresh runs and 13 is remembered.

A test should pin down that a holder bound to a checked item and then to an unchecked one ends with the plain background, black text and a hidden icon, and the reverse. It should also check that a holder rebound from position 3 to position 7 reports 7 when tapped, that a second updateSelection with an equal count emits a range change over all rows, that a different count emits a full refresh, and that a title altered in place shows up after either. The class comment says updateSelection rebinds everything; that stays true, but it should now say when the rows are kept.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing VideoBean items, where each item's own check flag decides how its
  * row looks. onBindViewHolder gives checked rows the selected background, color_42BD56 text and a
- * play icon loaded by Glide, and gives unchecked rows the plain style. updateSelection swaps in a
- * list, rewrites the flags so only the chosen index is checked, and rebinds everything. Taps are
+ * play icon loaded by Glide, and gives unchecked rows the plain style; a holder that already has
+ * the right look is not styled again. updateSelection swaps in a list, rewrites the flags so only
+ * the chosen index is checked, and rebinds every row, keeping the attached holders when the row
+ * count is the same as at its previous call. Taps are
  * reported by position to an optional onItemClickListener, and the adapter itself never changes
  * the selection on a tap.
  */
@@ -31,6 +33,13 @@
     private List<VideoBean> videoList;
     private final LayoutInflater inflater;
 
+    // Payload for row updates. Its presence lets the default item animator rebind the same holder
+    // instead of cross-fading to a second one; nothing reads its value.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    // Row count at the last full refresh, or -1 before the first updateSelection call.
+    private int announcedCount = -1;
+
 
     public TvAndComicAdapter(Context context, List<VideoBean> videos) {
         this.context = context;
@@ -46,31 +55,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        // Both branches set background, text colour and icon visibility, because a recycled holder
-        // would otherwise keep the previous row's look.
-        if (videoList.get(position).isCheck()) {
+        // A recycled holder keeps its previous look, so styling is needed only when that look does
+        // not match this row. Both branches set background, text colour and icon visibility, so a
+        // switch leaves nothing of the other look behind.
+        final boolean checked = videoList.get(position).isCheck();
+        final boolean restyle = holder.shownCheck == null || holder.shownCheck != checked;
+        if (restyle && checked) {
             // 选中
             holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
             holder.playIcon.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.playIcon);
-        } else {
+        } else if (restyle) {
             // 未选中
             holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
             holder.playIcon.setVisibility(View.GONE);
         }
         holder.nameText.setText(videoList.get(position).getTitle());
-        // The listener is re-attached on every bind with the position captured then. A full rebind
-        // after notifyDataSetChanged captures the current positions again.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null) {
-                    itemClickListener.itemClick(position);
-                }
-            }
-        });
+        holder.shownCheck = checked;
+        // The holder's click listener reports this position. updateSelection rebinds every row, so
+        // it is written again whenever the list is swapped.
+        holder.boundPosition = position;
 
     }
 
@@ -108,8 +114,16 @@
                 }
             }
         }
-        // A full refresh redraws every row, so both the old and the new selection repaint.
-        notifyDataSetChanged();
+        // Every row is rebound either way, so new titles and both the old and the new selection
+        // repaint. With an unchanged row count the attached holders are kept; the first call or a
+        // different count needs the full refresh, which discards them.
+        final int count = videos.size();
+        if (count == announcedCount) {
+            notifyItemRangeChanged(0, count, REBIND_IN_PLACE);
+        } else {
+            announcedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -121,11 +135,25 @@
         private RelativeLayout clickLayout;
         private TextView nameText;
         private ImageView playIcon;
+        // The look last applied to this holder; null until the first bind has styled it.
+        private Boolean shownCheck;
+        // The position of the last bind, reported when the row is tapped.
+        private int boundPosition;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             clickLayout = itemView.findViewById(R.id.rl_click);
             nameText = itemView.findViewById(R.id.tv_name);
             playIcon = itemView.findViewById(R.id.iv_is_play);
+            // One listener serves the holder for its whole life, whichever row it shows.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.itemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
